The change-phone screen lets a user request an SMS code for one number, then edit the number field and submit that code together with a different number. It also submits when no code was ever requested. The screen should tie the entered code to the number it was sent to. Once the number changes after a code has been sent, the old code should be dropped and the countdown stopped, so a code can be requested for the new number straight away. Submitting should be refused, with a clear message, until the current number has been sent a code.

Today the flow has two halves that know nothing of each other. `getYanzheng` reads the trimmed phone field and asks the presenter for a code. When `showToast` receives exactly "验证码已通过短信方式发送", it disables the get-code button and starts the 60-second countdown. Submit calls `checkData` and `changePhone` after that, and `checkData` only verifies that both fields are non-empty. Nothing records which number the code went to.

That leaves a gap a user can hit by accident. Suppose a code is requested for 13800000000 and the success toast arrives. The user notices a typo and changes the field to 13900000000, then types the code 123456 from the SMS. Submit now calls `changePhone("123456", "13900000000", "")`, so the code is paired with a number it was never sent to. Meanwhile the get-code button stays blocked by the countdown, so the user cannot get a code for the corrected number for up to a minute. Submitting with no code requested at all is also allowed, and the only result is a round trip that is bound to fail.

The screen needs to remember which number the server confirmed it sent a code to. I keep two private strings. `requestedPhone` is set in `getYanzheng` to the trimmed number at request time. `codeSentPhone` is copied from it inside the success branch of `showToast`. Two fields are needed because the request and its confirmation are asynchronous. Only the success message proves a code went out, and that message carries no number, so the number has to be captured when the request goes out.

The same `showToast` branch that starts the countdown sets `codeSentPhone`. I tie it to that exact message text on purpose, because the button and the countdown already depend on that text. Any other message, such as an error, leaves `codeSentPhone` unchanged, just as it leaves the button usable. If the server ever changes that wording, the countdown already stops working, and now submit would be blocked too. That stays consistent with the existing contract, and I would rather not invent a second success signal.

For dropping a stale code, the file already has the right operation. `resetTimer` cancels the countdown, calls `onFinish` directly so the helper's finish step runs at once, and clears the code field. Its comment says this exists so an old code cannot be sent again. I add `codeSentPhone = null` there. In `init` I attach a `TextWatcher` to the phone input. In `afterTextChanged` it calls `resetTimer()` when `codeSentPhone` is non-null and differs from the trimmed text. The watcher only acts while a confirmed code exists, and `resetTimer` clears `codeSentPhone`, so it fires once per stale code, not on every keystroke. Typing a number before any code is requested triggers nothing.

I considered the opposite approach: leave the countdown running and only refuse at submit. But the user would then sit with a disabled get-code button and a number that can never succeed. Re-enabling the button by hand in the watcher would fight whatever `TimeCountUtil` does on each tick. Reusing `cancel` plus `onFinish` through `resetTimer` avoids that, since the helper probably restores its own button state in `onFinish`, which is how the file already resets it.

The cancel button on the phone field sets the text to "". With a code outstanding, the watcher sees "" as different and resets, which is the right result. `resetTimer` clears `edt_yanzheng`, not the phone field, so it cannot trigger the watcher again. The watcher is only added at the end of `init`, after the input type and hint are set, so setup does not fire it.

At submit, after `checkData` passes, I read the trimmed number once. If `codeSentPhone` is null, the toast "请先获取验证码!" is shown and nothing is sent. If it differs from the current number, the toast "手机号已变更,请重新获取验证码!" is shown. The watcher usually makes the second case unreachable, but one race remains. The user can edit the number while the code request is still in flight. The success then arrives and sets `codeSentPhone` to the old `requestedPhone`, while the field already holds the new number. No further keystroke happens, so the watcher does not run, and only the submit check catches it.

The existing comment says submit does not check the number's format again. That remains true, but the reason changes. A number equal to `codeSentPhone` has already passed `StringUtil.isPhone` when the code was requested, since `getYanzheng` is only reached after that check in `onClick`. I update the comment to say so. The trimmed number read for the comparison is also the one passed to `changePhone`, so the checked value and the sent value cannot differ. The argument order stays code, phone, then "".

The presenter probably calls `resetTimer` after a failed change, for example on a wrong code. With this change that also forgets `codeSentPhone`, so the user must request a fresh code before submitting again. That matches the comment's intent that the old code cannot be sent again. I leave `requestedPhone` alone in `resetTimer`, because the watcher only calls it once a code is confirmed, when no request is pending. `getPhone` and `onDestroy` do not change, and the activity is still built the same way where `UserDataActivity` starts it and where the test builds it with Robolectric.

Walking through the example again with the new code: request for 13800000000, success, so `codeSentPhone` is "13800000000". The first keystroke turning it into 1380000000 differs, so the countdown stops, the button resets, and the code field empties. After the field reads 13900000000, submit stops at `checkData` with "请输入验证码!". Pressing get-code then requests a code for the new number. A fresh screen where the user types a number and any code and presses submit now gets "请先获取验证码!" instead of a server call.

A test should pin down several things. A submit without a confirmed code must never reach `changePhone`. After `showToast` with the success text, submitting the same number passes the code and number through. Editing the number after success clears the code field and makes the next `getYanzheng` call possible. An error message in `showToast` must leave submit blocked.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +46,10 @@
     private ChangePhonePersenter persenter;
     private TextView tvyanZhen;
     private TextView tvChangeNewLine;
+    // Number the last code was requested for, and the number the server confirmed it sent a
+    // code to; a typed code is only submitted together with the latter.
+    private String requestedPhone;
+    private String codeSentPhone;
 
     @Override
     public int setContentLayout() {
@@ -86,6 +92,24 @@
         // Countdown helper built with 60000 and 1000 ms and the get-code button; it is started
         // only from showToast and stopped in resetTimer and onDestroy.
         timeCountUtil=new TimeCountUtil(60000, 1000, this, txt_yanzheng);
+        // Once a code has been sent, editing the number away from the one it went to drops that
+        // code: the countdown is stopped so a new code can be requested for the new number.
+        edt_phone.getPwdView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != codeSentPhone && !codeSentPhone.equals(s.toString().trim())) {
+                    resetTimer();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,14 +166,23 @@
 
             getYanzheng();
         } else if(v.getId() == R.id.btv_submit){
-            // Submitting checks only that both fields are non-empty; the number's format is not
-            // checked again here.
+            // Both fields must be non-empty, and the number must be the one a code was sent to;
+            // its format is not checked again here because that number already passed isPhone.
             if (!checkData())
                 return;
+            String phone = edt_phone.getPwdView().getText().toString().trim();
+            if (null == codeSentPhone) {
+                ToastUtils.show(this, "请先获取验证码!");
+                return;
+            }
+            if (!codeSentPhone.equals(phone)) {
+                ToastUtils.show(this, "手机号已变更,请重新获取验证码!");
+                return;
+            }
             toShowLoading();
             // Arguments go in the order code, new phone, then an empty third string, and both
             // inputs are trimmed.
-            persenter.changePhone(edt_yanzheng.getPwdView().getText().toString().trim(),edt_phone.getPwdView().getText().toString().trim(),"");
+            persenter.changePhone(edt_yanzheng.getPwdView().getText().toString().trim(),phone,"");
         }
     }
 
@@ -205,7 +238,8 @@
 
 
     private void getYanzheng(){
-        persenter.getYanzheng(edt_phone.getPwdView().getText().toString().trim());
+        requestedPhone = edt_phone.getPwdView().getText().toString().trim();
+        persenter.getYanzheng(requestedPhone);
     }
 
     private boolean checkMobile() {
@@ -218,8 +252,9 @@
     @Override
     public void resetTimer() {
         // cancel stops any pending ticks, and the direct onFinish call then runs the helper's
-        // finish step at once instead of waiting out the 60 seconds; the old code is cleared so it
-        // cannot be sent again.
+        // finish step at once instead of waiting out the 60 seconds; the old code is cleared and
+        // forgotten so it cannot be sent again.
+        codeSentPhone = null;
         if(null != timeCountUtil){
             timeCountUtil.cancel();
             timeCountUtil.onFinish();
@@ -253,10 +288,11 @@
 
     @Override
     public void showToast(String message) {
-        // Only this exact text disables the get-code button and starts the countdown; any other
-        // message, such as an error, leaves the button usable. Every message is then shown as a
-        // long toast.
+        // Only this exact text records the requested number as the one the code went to, disables
+        // the get-code button and starts the countdown; any other message, such as an error,
+        // leaves the button usable. Every message is then shown as a long toast.
         if(message.equals("验证码已通过短信方式发送")){
+            codeSentPhone = requestedPhone;
             txt_yanzheng.setClickable(false);
             timeCountUtil.start();
         }
